The batch-order tests look only at the first row of full pages. Nothing checks that the order list and the fail and success card lists page correctly. Nothing checks that a card list holds only its own order's cards, even though both fixed orders share the same msisdns. Only TORD1 goes through the gateway callback, so its counts are never shown to come from TORD1's results alone.

Wanted: cases for paging both kinds of list, for keeping results apart per order, for the success list's missing-transId answer, and for the callback on the ended order.

The setup puts two orders, TORD1 (transId 70901) and TORD2 (transId 70902), into profession for customer 10000001. Each gets the same three results in cm_subs_result: 14820000001 succeeded, 14820000002 failed with 卡状态不允许, and 14820000003 failed with 号码不存在. The order list is read once, sorted DESC on a page of 10. The fail and success lists are read only for 70901, on PAGE, which has index 1 and size 10 and no order. The callback is sent only for TORD1 and for an unknown id.

That leaves large parts of these endpoints untested. Every list fits on one page, so the index and size never affect the result. A list that ignored paging and returned every row would pass. So would a list that counted only the current page.

The data has a sharper gap. Both orders have the same msisdns and the same error texts. A card list that filtered by customer instead of by transId would still show 14820000003 first for 70901. The only thing that would catch it is the count, and the success list's total is never asserted. Today, if getDetailsSuccessList for 70901 answered both 14820000001 rows, its first row would still be 14820000001 and the test would pass.

The callback has the same weakness. After the TORD1 callback the test expects TOTAL_SUCCESS_NUM 1 and TOTAL_FAILED_NUM 2. TORD1's own results give 1 and 2. Counting across the customer would give 2 and 4, so those two asserts do catch one kind of mistake. But TORD2, the order that is already ended, is never reported. It is also the natural second case: its results look exactly like TORD1's, so only a count scoped to the order gives 1 and 2 there too.

For the order list I write a new test that asks for one order per page, sorted DESC. Page 1 must hold exactly one row, TORD2. Page 2 must hold exactly one row, TORD1, with status PROCESSING. That follows from what the existing test already relies on: under DESC, TORD2 is first and TORD1 second, so with size 1 they fall on pages 1 and 2. The customer may have other orders from other tests or seed data. Those can only come after the two fresh inserts, because the existing assertions already assume TORD2 and TORD1 are the newest two. So the first two pages stay stable.

I do not assert an exact total for the order list, for the same reason. I only require that it is at least 2 and the same on both pages. A total that counted only the current page would give 1 and fail. The order list probably answers a total field shaped like the fail list's, which the existing test already reads as "total". That still has to be confirmed when the test runs.

I leave ascending order out on purpose. With ASC, any older orders of customer 10000001 would come before TORD1, so its position would depend on data these tests do not control.

For the card lists, the new test walks the fail list of 70902 with size 1. The existing test already fixes that the fail list of 70901 starts with the 14820000003 row (号码不存在). With the same rows under 70902 and the same query, page 1 should hold 14820000003 with 号码不存在 and page 2 should hold 14820000002 with 卡状态不允许. Each page answers total 2 and exactly one row. So for transId 70902 at index 2, size 1, the present lines pin nothing. The new lines expect total 2, one row, msisdn 14820000002 and errorDesc 卡状态不允许.

I also want to check a page past the end. I decide against it, because some paging setups answer the last page instead of an empty one, and that would make the case depend on configuration rather than on the controller.

The success list of 70902 must answer total 1 with 14820000001. Under a filter that ignored the transId it would be 2. In ordersAndTheirCards itself I tighten the existing reads to the same standard. The fail list of 70901 must hold both of its rows on the page of 10, not just report total 2. The success list of 70901 must answer total 1. Its comment changes to say so.

Among the harmless mistakes, only the fail list is tried without a transId and is expected to answer 交易流水号不能为空. The success list takes the same params and page shape. It probably validates the same request type, so the same message should come back, and I add that check.

To keep the many new page maps readable, I add two small helpers next to PAGE. One builds index and size with "order" set to DESC for the order list. The other builds index and size without "order" for the card lists. PAGE stays as it is, because the list tests keep using it. The existing sorted call in ordersAndTheirCards switches to the DESC helper. It sends exactly the same map as before, so its behaviour and the comment above it stay true. The mistake check that omits "order" keeps PAGE, because that omission is the point of the check.

The callback test gains a second callback, for TORD2, sent after the TORD1 checks with the cookie still cleared. It must answer 2001, leave STATUS '3' on TORD2, and store 1 success and 2 failures. For cmpOrderId TORD2 the present code has no expectation at all. The new lines expect code 2001 and counts 1 and 2 on TORD2's row. I put it at the end of that method so the existing TORD1 checks and the 4014 for the unknown order run exactly as before.

Nothing in the export test changes. Every existing assertion keeps its value, so no check gets looser. The header comment, which lists what the tests do, gets paging and the per-order callback so it stays accurate. No new import is needed: JsonNode.size(), Map.of and the existing assertEquals and assertTrue cover everything.

@@ -2,8 +2,9 @@
  * Checks batch orders in the profession table and the per-card results in cm_subs_result for
  * customer 10000001. Before each test, the two fixed orders are deleted and reinserted. TORD1,
  * transId 70901, is still running, and TORD2, transId 70902, has ended. Each has one succeeded and
- * two failed cards. The tests list orders and their cards, export an order's failures as a task
- * file, and post the gateway's result callback without a login.
+ * two failed cards. The tests list orders and their cards, page through both lists, export an
+ * order's failures as a task file, and post the gateway's result callback without a login for
+ * each order.
  */
 package pritania.ccmp.portal.module.profession;
 
@@ -33,6 +34,20 @@
      * A page without "order", for calls that need no sorting.
      */
     private static final Map<String, Object> PAGE = Map.of("index", 1, "size", 10);
+
+    /**
+     * A page of the given index and size, newest first, for the order list.
+     */
+    private static Map<String, Object> newestFirst(int index, int size) {
+        return Map.of("index", index, "size", size, "order", "DESC");
+    }
+
+    /**
+     * A page of the given index and size without "order", for the card lists.
+     */
+    private static Map<String, Object> page(int index, int size) {
+        return Map.of("index", index, "size", size);
+    }
 
     @BeforeEach
     void rows() throws Exception {
@@ -57,7 +72,7 @@
         // Sorting needs an explicit "order" in the page. Without it the call answers with a
         // message, as checked below.
         JsonNode orders = post("/shortcutMenu/businessProcessing", Map.of("params", Map.of(),
-                "page", Map.of("index", 1, "size", 10, "order", "DESC"))).get("rows");
+                "page", newestFirst(1, 10))).get("rows");
         // the newest first: TORD2 then TORD1
         assertEquals("TORD2", orders.get(0).get("bid").asText());
         // STATUS '3' is answered as COMPLETED_WITH_FAILED and TYPE '04' as
@@ -66,12 +81,15 @@
         assertEquals("VOICE_SERVICE_STOP_OPEN", orders.get(0).get("type").asText());
         assertEquals("PROCESSING", orders.get(1).get("status").asText());
 
-        // The fail list of 70901 counts its two FAILED rows. The first row's errorDesc is that of
-        // 14820000003.
+        // The fail list of 70901 counts its two FAILED rows and holds both on a page of 10. The
+        // first row's errorDesc is that of 14820000003.
         JsonNode failed = post("/shortcutMenu/businessProcessing/getDetailsFailList", Map.of("params", Map.of("transId", "70901"), "page", PAGE));
         assertEquals(2, failed.get("total").asInt());
+        assertEquals(2, failed.get("rows").size());
         assertEquals("号码不存在", failed.get("rows").get(0).get("errorDesc").asText());
+        // The success list of 70901 holds only its one SUCCESS row.
         JsonNode ok = post("/shortcutMenu/businessProcessing/getDetailsSuccessList", Map.of("params", Map.of("transId", "70901"), "page", PAGE));
+        assertEquals(1, ok.get("total").asInt());
         assertEquals("14820000001", ok.get("rows").get(0).get("msisdn").asText());
 
         // harmless mistakes: no page order, no transId
@@ -79,6 +97,25 @@
                 .contains("排序参数不能为空"));
         assertTrue(post("/shortcutMenu/businessProcessing/getDetailsFailList", Map.of("params", Map.of(), "page", PAGE))
                 .get("msg").asText().contains("交易流水号不能为空"));
+        assertTrue(post("/shortcutMenu/businessProcessing/getDetailsSuccessList", Map.of("params", Map.of(), "page", PAGE))
+                .get("msg").asText().contains("交易流水号不能为空"));
+    }
+
+    @Test
+    void ordersArePagedNewestFirst() throws Exception {
+        // With one order per page the newest order fills page 1 and the next one page 2, so TORD2
+        // and TORD1 land on pages of their own.
+        JsonNode first = post("/shortcutMenu/businessProcessing", Map.of("params", Map.of(), "page", newestFirst(1, 1)));
+        assertEquals(1, first.get("rows").size());
+        assertEquals("TORD2", first.get("rows").get(0).get("bid").asText());
+        JsonNode second = post("/shortcutMenu/businessProcessing", Map.of("params", Map.of(), "page", newestFirst(2, 1)));
+        assertEquals(1, second.get("rows").size());
+        assertEquals("TORD1", second.get("rows").get(0).get("bid").asText());
+        assertEquals("PROCESSING", second.get("rows").get(0).get("status").asText());
+        // The total counts every order of the customer, not only the page, so it is at least the
+        // two fixed orders and the same on both pages.
+        assertTrue(first.get("total").asInt() >= 2);
+        assertEquals(first.get("total").asInt(), second.get("total").asInt());
     }
 
     @Test
@@ -117,6 +154,28 @@
     }
 
     @Test
+    void cardListsArePagedAndKeptPerOrder() throws Exception {
+        // The ended order 70902 has its own three cards. With one card per page its two failures
+        // come one by one, in the same order as in the list of 70901, and the total stays 2.
+        JsonNode first = post("/shortcutMenu/businessProcessing/getDetailsFailList", Map.of("params", Map.of("transId", "70902"), "page", page(1, 1)));
+        assertEquals(2, first.get("total").asInt());
+        assertEquals(1, first.get("rows").size());
+        assertEquals("14820000003", first.get("rows").get(0).get("msisdn").asText());
+        assertEquals("号码不存在", first.get("rows").get(0).get("errorDesc").asText());
+        JsonNode second = post("/shortcutMenu/businessProcessing/getDetailsFailList", Map.of("params", Map.of("transId", "70902"), "page", page(2, 1)));
+        assertEquals(2, second.get("total").asInt());
+        assertEquals(1, second.get("rows").size());
+        assertEquals("14820000002", second.get("rows").get(0).get("msisdn").asText());
+        assertEquals("卡状态不允许", second.get("rows").get(0).get("errorDesc").asText());
+
+        // The success list of 70902 holds only its own succeeded card, although both orders have
+        // one with the same msisdn.
+        JsonNode ok = post("/shortcutMenu/businessProcessing/getDetailsSuccessList", Map.of("params", Map.of("transId", "70902"), "page", PAGE));
+        assertEquals(1, ok.get("total").asInt());
+        assertEquals("14820000001", ok.get("rows").get(0).get("msisdn").asText());
+    }
+
+    @Test
     void resultCallbackOfTheGatewayClosesTheOrder() throws Exception {
         // Clearing the cookie sends the callback without the admin session.
         cookie = null;
@@ -132,5 +191,14 @@
         // An unknown cmpOrderId is answered 4014.
         assertEquals("4014", post("/shortcutMenu/businessProcessing/professionResultNotify",
                 Map.of("cmpOrderId", "NO-SUCH-ORDER", "custId", "10000001")).get("code").asText());
+
+        // The ended TORD2 is reported too. Its counts come from its own three results only, so
+        // they are again 1 and 2, not the 2 and 4 of both orders together.
+        assertEquals("2001", post("/shortcutMenu/businessProcessing/professionResultNotify",
+                Map.of("cmpOrderId", "TORD2", "custId", "10000001")).get("code").asText());
+        Map<String, Object> ended = crm.queryForMap("SELECT STATUS, TOTAL_SUCCESS_NUM, TOTAL_FAILED_NUM FROM profession WHERE BID = 'TORD2'");
+        assertEquals("3", ended.get("STATUS"));
+        assertEquals(1, ((Number) ended.get("TOTAL_SUCCESS_NUM")).intValue());
+        assertEquals(2, ((Number) ended.get("TOTAL_FAILED_NUM")).intValue());
     }
 }
